The app bar lets screens put a single footer under the toolbar, but the only way to get it out of sight is to remove it with setFooterView(null). That throws the footer view away, so a screen that only wants to hide it for a moment has to keep its own reference and add it back. The footer slot also stays in the layout when it is empty, with whatever visibility the layout gives it. Screens need to hide and show the footer without losing it, preferably with a short fade. The slot should also collapse while there is nothing to show.

Right now the footer handling is small. setFooterView clears mFooterContainer and adds the new view if it is not null. getFooterView returns child 0 when there is one, and null otherwise. Nothing ever touches the container's visibility or alpha. Whatever the layout declares for the footer container is what it keeps for the life of the view, whether it holds a footer or not.

That leaves a gap between what screens want and what the class offers. The about screen hands a header layout to setFooterView, so footers are real, full views with their own state. A screen that wants to hide the footer for a while, for example while a search field takes over the toolbar, can only call setFooterView(null). After that getFooterView returns null, the view is detached, and the screen has to keep the view itself and re-add it later. The footer is the thing this class manages, so hiding it belongs here and not in every caller.

The second weakness is the empty slot. After setFooterView(null), or before any footer is set, the container is still part of the app bar. Any padding, minimum height or background the layout gives it still takes up room under the toolbar. The class never changes the container's visibility, so nothing collapses it. Collapsing it when there is nothing to show is the natural partner to hiding a footer that does exist.

I want one rule to decide whether the container shows: the footer is allowed to show, and the container actually holds a child. I keep the "allowed" part in a new boolean field, mFooterVisible, which starts as true, so current screens see footers exactly as before. A private helper answers the combined question, and a second helper applies the answer to the container. Every path that can change the answer calls that second helper: the end of onFinishInflate, setFooterView after it has swapped the child, and the new public setter. That keeps one place responsible for the container's visibility. The alternative would be to scatter setVisibility calls through setFooterView and the setter, and sooner or later they would disagree.

The public surface is two setters and a getter. setFooterVisible(boolean) fades by default, because a toggle from a user action should not snap. setFooterVisible(boolean, boolean) lets a caller ask for an immediate change, for example while restoring state. isFooterVisible reports the flag. I deliberately do not make it report whether a footer is currently on screen. It keeps its value while no footer is set, so a screen can hide the footer first and then set a new one, and the new footer arrives hidden. getFooterView keeps returning the child even while hidden. That is the point of hiding over removing, so I add a sentence to its comment saying so.

For the fade I use the container's own ViewPropertyAnimator with alpha, and android.R.integer.config_shortAnimTime for the duration, so no new import is needed. To show, I cancel any running animation. If the container is not yet visible, I set alpha to 0 and make it VISIBLE, then animate alpha to 1. If it is partly faded out, I animate from its current alpha back up. To hide, I animate alpha to 0 and switch the container to GONE in an end action. ViewPropertyAnimator does not run end actions when an animation is cancelled. Even so, the end action checks the rule again before going GONE. A hide that is overtaken by a setFooterView or a show must not collapse a footer that should now be visible. After going GONE I reset alpha to 1, so a later immediate show does not bring up an invisible container.

Animating is only possible in some cases, and everything else takes the immediate path. I skip the animation when the caller asks for none, when the view is not laid out yet, and when a hide is requested for a container that is already not visible. In those cases I set alpha to 1 and set the visibility straight from the rule. The onFinishInflate call also uses the immediate path. So does setFooterView: swapping one footer for another should not fade, and fading a view that was just removed makes no sense. setFooterView relies on the helper's cancel call to stop any fade that was running before the swap. isLaidOut is fine here, because the class already calls setOutlineProvider, which needs a newer API level than isLaidOut does.

Two examples show the difference. A screen calls setFooterView(header) and later wants the header out of the way. Today its only option is setFooterView(null): the container loses its child, getFooterView returns null, and the container keeps its layout visibility. With the change it calls setFooterVisible(false). The container fades to alpha 0 and becomes GONE, getFooterView still returns header, and isFooterVisible returns false. setFooterVisible(true) then brings the same header back. In the second example a screen calls setFooterView(null) with no hiding involved. Today the empty container stays as the layout left it. Now the rule sees zero children, and the container becomes GONE immediately.

This does change behaviour that callers can notice. An empty footer container is now GONE, where before the class left its visibility alone. After inflation it is collapsed until a footer arrives, which is the intended outcome. Screens that set a footer see it exactly as before, because the flag starts true and setting a footer makes the container VISIBLE. The toolbar, the toolbar view group and the elevation delegation are not affected, and every existing call to getToolbar, getToolbarViewGroup, setFooterView and getFooterView compiles and returns what it does today.

The comments need to follow. The class header now says that the footer can be shown or hidden without being removed, and that the slot collapses while it is empty or hidden. Its inflation warning also names setFooterVisible, because the helper touches mFooterContainer and that field is null before onFinishInflate. The comment on setFooterView says that passing null also collapses the container, and that a new footer only shows if the footer has not been hidden.

Tests should pin down several things. After inflation with no footer, the container is GONE. setFooterView with a view makes it VISIBLE with alpha 1. setFooterVisible(false, false) makes it GONE while getFooterView still returns the view. Setting a new footer while hidden leaves the container GONE until setFooterVisible(true, false). setFooterView(null) leaves it GONE even when the flag is true. A hide followed at once by a show ends with the container VISIBLE at alpha 1, because the cancelled hide's end action must never run.

I also want a test for setting the same flag twice. It returns early and does not restart an animation that is already running. A test for an animated hide on a view that is not laid out should check that it takes the immediate path and leaves the container GONE with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * A Material app bar that, once inflated, holds a toolbar, a toolbar container group and a footer
- * slot, and lets callers swap the single footer view. It registers itself as the toolbar's
+ * slot, and lets callers swap the single footer view and show or hide it without removing it. The
+ * footer slot collapses while it is empty or hidden. It registers itself as the toolbar's
  * elevation owner. It can also pass its own elevation calls on to another ElevationOwner set
  * through setElevationOwner. The fields stay null until onFinishInflate runs, so callers must wait
- * for inflation to finish before using the getters or setFooterView.
+ * for inflation to finish before using the getters, setFooterView or setFooterVisible.
  */
 package com.esri.apps.legacy.views;
 
@@ -23,6 +24,7 @@
     private ViewGroup mToolbarViewGroup;
     private ViewGroup mFooterContainer;
     private ElevationOwner mElevationOwner;
+    private boolean mFooterVisible = true;
 
     public ToolbarContainerView(Context context) {
         super(context);
@@ -45,6 +47,8 @@
         mToolbarViewGroup = findViewById(R.id.eaf_toolbar_container);
         mFooterContainer = findViewById(R.id.eaf_toolbar_footer_container);
         mToolbar.setElevationOwner(this);
+        // Collapse the footer slot until a footer view is set.
+        updateFooterContainer(false);
     }
 
     public Toolbar getToolbar() {
@@ -57,18 +61,20 @@
 
     /**
      * Clearing first keeps the footer container at zero or one child, which getFooterView relies
-     * on. Passing null just removes the current footer.
+     * on. Passing null just removes the current footer and collapses the footer container. A new
+     * footer is only shown if the footer has not been hidden through setFooterVisible.
      */
     public void setFooterView(View view) {
         mFooterContainer.removeAllViews();
         if (view != null) {
             mFooterContainer.addView(view);
         }
+        updateFooterContainer(false);
     }
 
     /**
      * Returns the only footer child, or null when setFooterView was never called or was last
-     * called with null.
+     * called with null. The footer is returned even while it is hidden through setFooterVisible.
      */
     public View getFooterView() {
         if (mFooterContainer.getChildCount() > 0) {
@@ -76,6 +82,70 @@
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Returns whether the footer is allowed to show. This stays true while no footer view is set,
+     * so a footer appears as soon as one is added.
+     */
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Shows or hides the footer without removing it, so it keeps its state and can be shown again
+     * later. Same as calling setFooterVisible(visible, true).
+     */
+    public void setFooterVisible(boolean visible) {
+        setFooterVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the footer without removing it. When animate is true and this view has been
+     * laid out, the footer fades in or out; otherwise the change happens at once. The footer
+     * container collapses completely while the footer is hidden or no footer view is set.
+     */
+    public void setFooterVisible(boolean visible, boolean animate) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        updateFooterContainer(animate);
+    }
+
+    private boolean shouldShowFooter() {
+        return mFooterVisible && mFooterContainer.getChildCount() > 0;
+    }
+
+    private void updateFooterContainer(boolean animate) {
+        mFooterContainer.animate().cancel();
+        final boolean show = shouldShowFooter();
+        if (!animate || !isLaidOut() || (!show && mFooterContainer.getVisibility() != View.VISIBLE)) {
+            mFooterContainer.setAlpha(1f);
+            mFooterContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            if (mFooterContainer.getVisibility() != View.VISIBLE) {
+                mFooterContainer.setAlpha(0f);
+                mFooterContainer.setVisibility(View.VISIBLE);
+            }
+            mFooterContainer.animate().alpha(1f).setDuration(duration);
+        }
+        else {
+            mFooterContainer.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(() -> {
+                        // A later setFooterView or show may have changed the outcome meanwhile.
+                        if (!shouldShowFooter()) {
+                            mFooterContainer.setVisibility(View.GONE);
+                            mFooterContainer.setAlpha(1f);
+                        }
+                    });
         }
     }
 
